The pairing-code reply parser attaches text to the wrong field. It remembers which element it last entered and stores the next piece of text it meets. An empty accessToken or returncode element therefore picks up text from a later element, or the whitespace after it. A returncode with a line break or spaces around the number is reported as an unknown response. A reply with no returncode at all counts as success.

Each field should get exactly the text of its own element, with surrounding whitespace trimmed from the code and token. A reply without a return code should be reported as an unknown response.

The parsing in startSession is driven by a single integer, i, set on START_TAG events. When the parser enters returncode, returnstirng or accessToken, i becomes 1, 2 or 3. The next TEXT event, wherever it comes from, is then written into the matching field and i goes back to -1. Nothing clears i on END_TAG. So the pending selection survives past the end of the element it was meant for.

This goes wrong for an empty element. Take a reply of the form <response><returncode>0</returncode><accessToken/><note>abc</note></response>. Under the present lines, the START_TAG of accessToken sets i to 3. No TEXT event follows before its END_TAG. The START_TAG of note leaves i alone, because note matches none of the three names. The TEXT "abc" is then stored in mAccessToken. run sees code 0 and a non-blank token and calls mParent.startPairing("abc"), with text that was never a token. If whitespace sits between the elements, as it does in any indented reply, that whitespace becomes the token instead. The same leak hits returncode: an empty returncode followed by indentation hands "\n  " to Integer.parseInt.

The second weakness is that only the first TEXT event of an element counts, and it is used raw. A server that writes <returncode>\n  -1\n</returncode> gives the text "\n  -1\n". Integer.parseInt throws, the catch shows unknown_response and startSession returns false. The reply really meant a session error. The access token is also passed to startPairing exactly as it arrived, leading and trailing whitespace included. Only the blank check in run trims it.

The third weakness is in the return code itself. mReturnCode starts at 0, which is the success code, and is only assigned when a returncode element is read. The comment in run says it plainly: a reply with a token but no returncode still reaches startPairing. A truncated or foreign document that happens to contain an accessToken element counts as a successful pairing reply.

My plan is to read each interesting element as a whole. On a START_TAG named returncode, returnstirng or accessToken, a small private helper consumes events up to that element's END_TAG. It concatenates every TEXT event on the way and returns the result, or the empty string for an empty element. It throws an XmlPullParserException if another element starts inside, or if the document ends first. The parser is then left on the element's own END_TAG, and the main loop's xml.next() carries on from there. Text can no longer drift from one element into another, because the helper never reads past the closing tag. The selector variable disappears entirely.

XmlPullParser already offers nextText, which looks like the obvious tool. It returns the text only when the element holds a single TEXT event directly followed by the END_TAG, or "" when the element is empty. Its exact behaviour with a comment or a processing instruction in the middle differs between parser implementations. Writing the loop myself costs a dozen lines. In exchange I can state exactly what happens in each case and join split text reliably. The helper throws XmlPullParserException and IOException. startSession's existing catch of Exception already turns both into unknown_response and false, so the error path stays as it is. I need an import for java.io.IOException for the throws clause.

For the values, I trim the returncode text before Integer.parseInt. Whitespace around the number is then accepted, while anything that is still not an integer throws into the same unknown_response path as today. I trim the access token too. A token with surrounding whitespace is not a different token, and passing a newline to startPairing can only hurt. The blank check in run keeps working unchanged on the trimmed value. mReturnString is kept as the full text, since it is a free-form message and only exposed through getReturnString.

The element name returnstirng stays spelled as it is. It is what the server sends, and the reply format is not mine to change. The same holds for returncode and accessToken and for the numeric meaning of the codes in run.

To handle the missing return code, a boolean field records whether a returncode element was read. After the document has been read to its end, startSession checks it. If it is false, startSession shows unknown_response, logs the fact and returns false, so run does nothing further. That is the same outcome as any other unreadable reply, and it means a stray accessToken can no longer start pairing on its own. The comment in run that describes the old success-without-returncode behaviour becomes false and has to go. The note on mReturnCode and the one above return true need updating to match.

startSession is public. So at its start I reset mReturnCode to 0, the found flag to false, and mReturnString and mAccessToken to null. A second call then cannot mix values from an earlier document into a new one. getReturnCode still returns 0 when nothing has been parsed, so its comment stays correct. Within one document, a repeated element still ends with the last value read, as the present loop also gives.

The dead END_DOCUMENT branch inside the loop can never run, because the loop condition excludes that event. I replace it with the same log line after the loop. The per-TEXT "Text" log goes away with the selector. The start and end tag logs remain, except that the end tag of a consumed element is now passed by the helper and not logged.

Walking the two examples through the new lines: the empty-token reply now reads accessToken as "" and note is skipped. The code is 0 and the token is blank, so run shows session_error instead of pairing with "abc". The indented reply with "\n  -1\n" now parses to -1, and run shows session_error where today it shows unknown_response. A plain well-formed reply such as <returncode>0</returncode><accessToken>t1</accessToken> gives code 0 and token "t1" under both versions and still calls startPairing("t1").

A test should pin these cases down. It should cover an empty accessToken followed by another element with text, and an empty returncode followed by whitespace. It should cover a returncode and token wrapped in newlines and spaces, and text split by a comment inside an element. It should cover an element nested inside returncode, which must give unknown_response. It should cover a reply without any returncode, which must give unknown_response and never reach startPairing. A byte order mark in front of a well-formed reply should still parse, since that stripping is untouched. The existing mapping of 0, -1, -2 and other codes to startPairing, session_error and unreachable_error must come out exactly as before.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import jp.co.synenex.game.activity.ModeSelectActivity;
@@ -31,9 +32,12 @@
 	private String mAccessToken;
 	/**
 	 * Never assigned outside startSession, so it is 0, the success code, until a returncode
-	 * element is parsed.
+	 * element is parsed. startSession rejects a reply that has no returncode element, so run
+	 * never treats a missing code as success.
 	 */
 	private int mReturnCode;
+	// Set by startSession once a returncode element has been read from the current reply.
+	private boolean mReturnCodeFound;
 	private String mResponse;
 	private String mReturnString;
 	// default USER AGENT
@@ -77,13 +81,12 @@
 		//
 		if (mResponse != null && startSession()) {
 			// The mResponse check ahead of startSession keeps a failed fetch from showing a second
-			// unknown_response. Outcomes: 0 with a non-blank token starts pairing; 0 without one,
-			// -1 or -2 give session_error; any other code gives unreachable_error.
+			// unknown_response. startSession only returns true when a returncode element was read.
+			// Outcomes: 0 with a non-blank token starts pairing; 0 without one, -1 or -2 give
+			// session_error; any other code gives unreachable_error.
 			if (mReturnCode == 0) {
 				// success
 				if ((mAccessToken != null) && (mAccessToken.trim().length() != 0)) {
-					// A reply with no returncode but with a token still reaches here, since
-					// mReturnCode stays 0.
 					mParent.startPairing(mAccessToken);
 					return;
 				} else {
@@ -181,6 +184,11 @@
 	// *******************************************************
 	public boolean startSession() {
 		XmlPullParser xml = Xml.newPullParser();
+		// Start from a clean state so values from an earlier parse cannot leak into this one.
+		mReturnCode = 0;
+		mReturnCodeFound = false;
+		mReturnString = null;
+		mAccessToken = null;
 		// Response check & parse
 		if (mResponse == null || mResponse.length() == 0) {
 			mParent.multipleErrordisp("unknown_response");
@@ -203,52 +211,44 @@
 			}
 		}
 
-		// i selects the field for the next TEXT event: 1 return code, 2 return string, 3 access
-		// token, -1 none. It is reset after each use, so only the first text following a matching
-		// start tag is stored.
-		int i = -1;
+		// Each field takes the whole text of its own element, read by readElementText, which
+		// leaves the parser on that element's end tag. An empty element yields "", so text from
+		// a later element can never be taken for it. A repeated element keeps its last value.
 		try {
-			for (int eventType = xml.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xml
-					.next()) {
+			int eventType = xml.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_DOCUMENT) {
 					Log.d("XmlPullParserSample", "Start document");
-				} else if (eventType == XmlPullParser.END_DOCUMENT) {
-					Log.d("XmlPullParserSample", "End document");
 				} else if (eventType == XmlPullParser.START_TAG) {
-					Log.d("XmlPullParserSample", "Start tag " + xml.getName());
-
 					String str = xml.getName();
-					if (str.equals("returncode"))
-						i = 1;
-					if (str.equals("returnstirng"))
-						i = 2;
-					if (str.equals("accessToken"))
-						i = 3;
-
+					Log.d("XmlPullParserSample", "Start tag " + str);
+
+					if (str.equals("returncode")) {
+						// Surrounding whitespace is allowed. Anything else that is not a plain
+						// integer throws here; the catch shows unknown_response and startSession
+						// returns false, so run does nothing more.
+						mReturnCode = Integer.parseInt(readElementText(xml).trim());
+						mReturnCodeFound = true;
+					} else if (str.equals("returnstirng")) {
+						mReturnString = readElementText(xml);
+					} else if (str.equals("accessToken")) {
+						mAccessToken = readElementText(xml).trim();
+					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					Log.d("XmlPullParserSample", "End tag " + xml.getName());
-				} else if (eventType == XmlPullParser.TEXT) {
-					Log.d("XmlPullParserSample", "Text");
-
-					if (i == 1) {
-						// A returncode that is not a plain integer throws here; the catch shows
-						// unknown_response and startSession returns false, so run does nothing
-						// more.
-						mReturnCode = Integer.parseInt(xml.getText());
-						i = -1;
-					}
-					if (i == 2) {
-						mReturnString = xml.getText();
-						i = -1;
-					}
-					if (i == 3) {
-						mAccessToken = xml.getText();
-						i = -1;
-					}
 				}
-			}
-			// True means the document was read to its end; a missing accessToken is caught only in
-			// run.
+				eventType = xml.next();
+			}
+			Log.d("XmlPullParserSample", "End document");
+
+			// A reply without a return code cannot be trusted as a success.
+			if (!mReturnCodeFound) {
+				Log.d("XmlPullParserSample", "No returncode in response");
+				mParent.multipleErrordisp("unknown_response");
+				return false;
+			}
+			// True means the document was read to its end and held a returncode; a missing
+			// accessToken is caught only in run.
 			return true;
 
 		} catch (Exception e) {
@@ -259,6 +259,30 @@
 	}
 
 	// *******************************************************
+	// * @desc Read the whole text of the element at the current start tag
+	// * @param xml parser positioned on a START_TAG
+	// * @return joined text of the element, "" when it is empty
+	// *******************************************************
+	private String readElementText(XmlPullParser xml)
+			throws XmlPullParserException, IOException {
+		String name = xml.getName();
+		StringBuilder text = new StringBuilder();
+		// Stops on this element's own end tag, since nested elements are rejected.
+		for (int eventType = xml.next(); eventType != XmlPullParser.END_TAG; eventType = xml
+				.next()) {
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(xml.getText());
+			} else if (eventType == XmlPullParser.START_TAG) {
+				throw new XmlPullParserException("Unexpected element " + xml.getName()
+						+ " inside " + name);
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unterminated element " + name);
+			}
+		}
+		return text.toString();
+	}
+
+	// *******************************************************
 	// * @desc Set UserAgent
 	// * @param UserAgent
 	// * @return
